A suspended chain of state-machine frames cannot be inspected from this base class beyond one step. It exposes only the immediate caller frame, so anyone debugging a stuck or failing coroutine has to write their own loop with casts to find all pending frames, or the final non-frame completion that will get the result. The base class should offer read-only ways to get the whole caller chain, a stack-trace-style view of it, and the completion the chain ends in. Resumption behaviour must not change.

The class is the base of every compiled suspend-function state machine. Each frame keeps its caller in the public final field `completion`. `setValue` resumes frames in a loop: whenever `completion` is itself a `HolderBase`, it moves up to that frame and passes the outcome along. It stops when it reaches a completion that is not a frame, and calls `setValue` on that one. So the chain of frames is already a clear structure: a singly linked list of `HolderBase` instances that ends in one plain `ResultHolder`.

For inspection, the class offers only `getCallerFrame`, which returns the next frame or null. Its comment links it to CoroutineStackFrame, but the other half of that idea is missing: a frame cannot describe itself as a stack trace element. There is also nothing that walks the chain. Each caller that wants the full list of pending frames, or the terminal completion, has to repeat the same `instanceof` and cast loop that `setValue` already contains. That gap is in this class's own job, so it is the natural place to fill it.

I want four read-only additions. The first is a per-frame `getStackTraceElement`. The second lists the frame and all its callers, innermost first. The third turns that list into a `StackTraceElement[]`. The fourth returns the first completion past the frame chain. That last one is exactly the object the `else` branch of `setValue` resumes, so its comment should say so.

For the stack trace element there is no source file or line information in this class. I build a synthetic element from `getClass().getName()` and the method name "invokeSuspend", since that is the step each frame runs. The file name is null and the line number is -1. `StackTraceElement` accepts a null file name, and -1 is its usual value for an unknown line. The method stays non-final, so a subclass that knows more can override it. I considered returning null, as a frame without metadata might, but a non-null element makes the array always complete and printable.

The chain walk uses `getCallerFrame` as its step function instead of repeating the `instanceof` test. That way the list and the single-step accessor cannot disagree if a subclass overrides `getCallerFrame`. The trace array is built from that same list, so the two views stay consistent. `getRootCompletion`, on the other hand, follows the `completion` field directly with the same `instanceof HolderBase` test that `setValue` uses, because its purpose is to name the object that `setValue` would finally resume.

Nothing in `setValue`, `release`, the `create` overloads or `toString` changes. The new methods only read the final `completion` field and allocate a fresh list or array each time, so they are safe to call on a suspended frame. Subclasses such as `ScopedHolder` and `MapperBase` override `release`, `setValue` and `invokeSuspend`, none of which I touch. The places that check `instanceof HolderBase` on a block keep working unchanged. The new names are probably not used yet in subclasses, but that is worth checking before merging.

On edge cases: a frame whose `completion` is not a frame yields a one-element list and a one-element trace, and its root completion is simply its own `completion`. The constructor does not check for null, so a frame built with a null completion gives a root completion of null. The list walk still ends because `getCallerFrame` returns null then. Chains are acyclic by construction, since a frame's completion is fixed at creation, so the walks always terminate. New imports are needed for `ArrayList` and `List`.

Here is an example. Frame A has completion frame B, and B has completion a plain holder R. Today `A.getCallerFrame()` returns B, and `B.getCallerFrame()` returns null, with nothing more available. With the new methods, `A.getCallerFrames()` gives [A, B]. `A.getCoroutineStackTrace()` gives two elements: A's class name with "invokeSuspend" and line -1, then B's. `A.getRootCompletion()` and `B.getRootCompletion()` both give R. For a single frame C completing directly into R, the trace has length 1 and the root is R.

A test should build such a two-frame chain with stub `invokeSuspend` bodies and check four things: the order and length of the list, the class names and method names in the trace, the -1 line numbers, and that the root completion is the same instance that receives the outcome when `setValue` on the inner frame runs both frames to completion. That last check ties `getRootCompletion` to the loop's real behaviour.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Kotlin's kotlin.coroutines.jvm.internal.BaseContinuationImpl as the tree names it: the base of
  * every compiled suspend-function state machine. Resuming runs invokeSuspend and hands each
- * finished result up the chain of completions without recursing.
+ * finished result up the chain of completions without recursing. The chain can also be inspected:
+ * its frames can be listed, shown as stack trace elements, and followed to the completion it ends in.
  */
 public abstract class HolderBase implements ResultHolder<Object>, Serializable {
     public final ResultHolder<Object> completion;
@@ -70,6 +73,42 @@
         return completion instanceof HolderBase ? (HolderBase) completion : null;
     }
 
+    /**
+     * CoroutineStackFrame.getStackTraceElement: a synthetic element naming this frame's class and
+     * its invokeSuspend step. No source file or line is known, so the line number is -1.
+     */
+    public StackTraceElement getStackTraceElement() {
+        return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+    }
+
+    /** This frame followed by every frame it returns into, innermost first. */
+    public List<HolderBase> getCallerFrames() {
+        List<HolderBase> frames = new ArrayList<HolderBase>();
+        for (HolderBase frame = this; frame != null; frame = frame.getCallerFrame()) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** The suspended call chain as stack trace elements, innermost frame first. */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<HolderBase> frames = getCallerFrames();
+        StackTraceElement[] trace = new StackTraceElement[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            trace[i] = frames.get(i).getStackTraceElement();
+        }
+        return trace;
+    }
+
+    /** The first completion past the frame chain: the one setValue finally resumes. */
+    public ResultHolder<Object> getRootCompletion() {
+        HolderBase frame = this;
+        while (frame.completion instanceof HolderBase) {
+            frame = (HolderBase) frame.completion;
+        }
+        return frame.completion;
+    }
+
     @Override
     public String toString() {
         return "Continuation at " + getClass().getName();
